After the scan, the from-home path shows a full-screen ad and leaves opening the result screen to the moment the ad is closed. Two situations leave the user stuck on the scan animation for good. One is a resume that comes within 500 ms of the ad being shown. The other is a newer intent that switches `from_home` off while the ad is up. In both cases nothing else ever opens the result, so only the back key gets the user out. The result screen should open reliably once the ad is gone.

The activity runs a scan animation and posts `LaunchRunnable`, which reposts itself every 2 seconds until `scanDone` is set. On the run after that, the from-home branch calls `showAd`. If an ad is shown, the run returns without reposting. From then on the only code that can open the result screen is `onResume`, and only when `fromHome` is true, `lastAdTime` is not -1, and more than 500 ms have passed since `lastAdTime`.

That condition has two holes, and each one ends with no way forward.

The first hole is the 500 ms guard. A resume inside that window is simply dropped. The guard exists so that a resume arriving right around the `show` call is not read as the ad closing. That purpose is sound. The trouble is that dropping the resume leaves nobody responsible for the result: the runnable has already returned for good, and `onResume` will not be called again unless the activity is paused first. Suppose the ad is shown at t and the activity resumes at t+300 ms. Perhaps the ad's screen failed to come up or was dismissed at once. The present code does nothing at t+300, no later pause follows, and the user watches the scan animation indefinitely.

The second hole is `fromHome`. `onNewIntent` rewrites it from the newest intent. Keeping it in step is right for a run that has not yet decided. Once an ad is already on screen, though, the decision has been made. Suppose a new intent without `from_home` arrives while the ad is up, and the ad closes at t+4000 ms. `onResume` then sees `fromHome` false and skips the result entirely. Only the from-home branch ever calls `showAd`, so a set `lastAdTime` already says everything `onResume` needs to know.

For the first hole, I want to keep the guard's meaning but stop treating an early resume as final. The code already has a scheduling mechanism: `scheduleLaunch` posts `launchTask` on `handler`, and `cancelPendingLaunch` removes it on every finish path, on back and in `onDestroy`. I therefore reuse `LaunchRunnable` rather than adding a second runnable that every cancel path would also need to remove. An early resume removes any copy of `launchTask` still queued and reposts it for the rest of the guard, that is `AD_RETURN_GUARD_MS - elapsed`. The removal means two quick resumes cannot queue two runs.

`LaunchRunnable` gains a leading branch for the case where `lastAdTime` is already set. It no longer counts ticks or shows another ad. It only asks whether the activity is in front. If so, the ad is taken as closed and the result opens. If not, it returns and leaves the result to the next `onResume`.

Knowing whether the activity is in front needs a small piece of state. A `resumed` field is set in `onResume` and cleared in a new `onPause`. This is also what keeps the recheck honest in the slower case. Suppose the activity resumes at t+300 and the ad then actually covers it at t+400. The reposted run at t+500 sees `resumed` false and does nothing, and the resume at, say, t+5000 opens the result, just as the present code would at that point.

I considered a plain fallback timer that opens the result a fixed time after the ad is shown, whatever happens. I rejected it because it would fire while a long video ad is still playing and push the result screen over it. Tying the recheck to an actual early resume, and to the activity still being in front, avoids that.

I also considered simply lowering or removing the 500 ms guard. That would bring back whatever spurious resume the guard was meant to absorb, so the guard stays at the same value. It is now a named constant, so that `onResume` and the rescheduling share one number.

For the second hole, `onResume` no longer tests `fromHome` at all. It returns early when `lastAdTime` is -1 and otherwise, once the guard has passed, builds the from-home result. That is the only result the ad path ever leads to. In the t+4000 example the new code opens the from-home result, built from `LockIntents.getThirdIntent()` when there is one.

Opening the result now happens in three places: the ordinary run, `onResume`, and the reposted run after an ad. The intent building was already duplicated between the first two, so I pull it into one `openResult(boolean asFromHome)`. It builds the same intents as today: the third intent with the `key` and `from_home` extras, or `CommonAdActivity.newIntentFromHome`, both with `AdLoaderTwo.getAdIndex()`, and otherwise `CommonAdActivity.newIntent` with `AdLoaderOne.getAdIndex()`. It then starts the intent, calls `cancelPendingLaunch` and finishes.

One difference between the present two paths has to survive. The run calls `overridePendingTransition(0, 0)`, but the return from an ad in `onResume` does not. `openResult` therefore applies the zero transition only while `lastAdTime` is -1. This reproduces today's behaviour on both paths, and the reposted run after an ad also gets the default transition, like `onResume`.

There are a few edge cases. `handler` is null after `cancelPendingLaunch`, and `scheduleLaunch` must not be called then, so `onResume` only reposts when `handler` is not null. On the ad path nothing has cancelled yet, so in practice it is set. A reposted run that is still queued when the user backs out or the activity is destroyed is removed by the existing `cancelPendingLaunch` calls, because it is the same `launchTask`. An elapsed time of exactly 500 ms was dropped before, since the test is `> 500`. Now it reposts with a delay of 0 and is decided by `resumed`. A clock jump that makes `elapsed` negative only lengthens that delay. The comments on the class, on `lastAdTime`, in `onNewIntent` and in `showAd` describe the old hand-off, and I adjust each one that the new flow makes incomplete.

A test should pin down several things. With an ad shown at t and a resume at t+300 followed by no pause, the result starts at t+500. With a resume at t+300, a pause at t+400 and a resume at t+5000, exactly one result starts, at t+5000. A `from_home`-false intent arriving after the ad does not stop the from-home result. The non-ad paths still start the same intents and still use the zero transition.

@@ -3,8 +3,9 @@
  * makes the window full-screen, and startScan starts the view, registers with CleanCategory and
  * posts LaunchRunnable. After the scan period that runnable either starts the result intent
  * directly or, when the activity came from home, first tries to show a full-screen ad and leaves
- * the result to onResume once the ad closes. Both paths call cancelPendingLaunch before finish, so
- * no pending run fires afterwards.
+ * the result to onResume once the ad closes; a resume that comes too soon after the ad is checked
+ * again by a reposted run. All paths go through openResult, which calls cancelPendingLaunch before
+ * finish, so no pending run fires afterwards.
  */
 package com.quick.screenlock.battery;
 
@@ -50,36 +51,48 @@
     public BatterySaverAnalyzingView scanView;
     public Context context = this;
     /**
-     * Time in milliseconds when showAd last showed an ad, or -1 if none; onResume acts only once
-     * it is set.
+     * Time in milliseconds when showAd last showed an ad, or -1 if none; once it is set the result
+     * screen is opened on the return from the ad, whatever fromHome says by then.
      */
     public long lastAdTime = -1;
+    /**
+     * True between onResume and onPause; a run reposted after an ad opens the result only then.
+     */
+    public boolean resumed;
+
+    /**
+     * Resumes this soon after showing an ad are not taken as the ad being closed.
+     */
+    public static final long AD_RETURN_GUARD_MS = 500;
 
     // Coming back from a shown ad opens the result screen.
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes within 500 ms of showing the ad are ignored; for example, with an ad shown at t,
-        // a resume at t+300 ms does nothing while one at t+4000 ms opens the result.
-        if (fromHome && lastAdTime != -1 && (System.currentTimeMillis() - lastAdTime) > 500) {
-            Intent target = LockIntents.getThirdIntent();
-            // With no third intent the standard result screen is built for the from-home case;
-            // otherwise the result info and from_home flag are attached to the third intent.
-            if (target == null){
-                target = CommonAdActivity.newIntentFromHome(this,
-                        new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
-                                R.string.locker_battery_optimistic_desc,
-                                AdLoaderTwo.getAdIndex()));
-            } else {
-                target.putExtra("key", new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
-                        R.string.locker_battery_optimistic_desc,
-                        AdLoaderTwo.getAdIndex()));
-                target.putExtra("from_home", true);
-            }
-            startActivity(target);
-            cancelPendingLaunch();
-            finish();
-        }
+        resumed = true;
+        // Only the from-home path shows an ad, so a set lastAdTime is enough: a later intent that
+        // clears from_home must not strand the user on the scan screen.
+        if (lastAdTime == -1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        // Resumes within AD_RETURN_GUARD_MS of showing the ad are not taken as the ad closing, but
+        // they are checked again once the guard has passed; for example, with an ad shown at t, a
+        // resume at t+300 ms reposts LaunchRunnable for t+500 ms, which opens the result if the
+        // activity is still in front, while a resume at t+4000 ms opens the result at once.
+        if (elapsed > AD_RETURN_GUARD_MS) {
+            openResult(true);
+        } else if (handler != null) {
+            handler.removeCallbacks(launchTask);
+            scheduleLaunch(AD_RETURN_GUARD_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the ad is in front a reposted run leaves the result to the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -87,7 +100,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Keeps fromHome in step with the newest intent, so a run still pending decides on its
-        // extras.
+        // extras. Once an ad has been shown the return from it no longer depends on fromHome.
         fromHome = getIntent().getBooleanExtra("from_home", false);
     }
 
@@ -129,6 +142,15 @@
 
         @Override
         public void run() {
+            // After an ad has been shown the run only stands in for a resume that came too soon
+            // after it: with the activity in front the ad is taken as closed and the result opens,
+            // otherwise the next onResume opens it.
+            if (lastAdTime != -1) {
+                if (resumed) {
+                    openResult(true);
+                }
+                return;
+            }
             // Trace: at 3000 ms tickCount is 0, so the run only reposts; at 5000 ms tickCount is
             // 1, so scanDone becomes true and it reposts; at 7000 ms it opens the result, about
             // seven seconds after startScan.
@@ -140,35 +162,50 @@
                 tickCount++;
                 return;
             }
-            Intent target;
             if (fromHome) {
                 // A shown ad ends this run without reposting, and onResume opens the result once
                 // the ad is closed; with no ad the result opens here.
                 if (showAd(AdLoaderFour.getAdIndex())) {
                     return;
                 }
-                target = LockIntents.getThirdIntent();
-                if (target == null) {
-                    target = CommonAdActivity.newIntentFromHome(BatterySaverAnalyzingActivity.this,
-                            new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
-                                    R.string.locker_battery_optimistic_desc,
-                                    AdLoaderTwo.getAdIndex()));
-                } else {
-                    target.putExtra("key", new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
-                            R.string.locker_battery_optimistic_desc,
-                            AdLoaderTwo.getAdIndex()));
-                    target.putExtra("from_home", true);
-                }
-            } else {
-                target = CommonAdActivity.newIntent(BatterySaverAnalyzingActivity.this,
+            }
+            openResult(fromHome);
+        }
+    }
+
+    /**
+     * Starts the result screen, built for the from-home case when asFromHome is set, and finishes
+     * this activity.
+     */
+    public final void openResult(boolean asFromHome) {
+        Intent target;
+        if (asFromHome) {
+            target = LockIntents.getThirdIntent();
+            // With no third intent the standard result screen is built for the from-home case;
+            // otherwise the result info and from_home flag are attached to the third intent.
+            if (target == null) {
+                target = CommonAdActivity.newIntentFromHome(this,
                         new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
                                 R.string.locker_battery_optimistic_desc,
-                                AdLoaderOne.getAdIndex()));
-            }
-            startActivity(target);
-            cancelPendingLaunch();
-            finish();
-            // Zero animations switch to the result screen without a transition.
+                                AdLoaderTwo.getAdIndex()));
+            } else {
+                target.putExtra("key", new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
+                        R.string.locker_battery_optimistic_desc,
+                        AdLoaderTwo.getAdIndex()));
+                target.putExtra("from_home", true);
+            }
+        } else {
+            target = CommonAdActivity.newIntent(this,
+                    new CommonAdActivity.ResultInfo(R.string.locker_battery_optimistic,
+                            R.string.locker_battery_optimistic_desc,
+                            AdLoaderOne.getAdIndex()));
+        }
+        startActivity(target);
+        cancelPendingLaunch();
+        finish();
+        // Zero animations switch to the result screen without a transition; the return from an ad
+        // keeps the default transition.
+        if (lastAdTime == -1) {
             overridePendingTransition(0, 0);
         }
     }
@@ -227,7 +264,8 @@
             return false;
         }
         // A full-screen video ad is preferred over a reward video; each branch stamps lastAdTime
-        // before showing so onResume can time the return, then reports the index as shown.
+        // before showing so onResume can time the return and a reposted LaunchRunnable knows an ad
+        // is up, then reports the index as shown.
         if (adWrapper.optTikTokFullScreenVideoAd() != null) {
             lastAdTime = System.currentTimeMillis();
             adWrapper.optTikTokFullScreenVideoAd().show(this);
